An episode page gives no sign of what it is doing. While its episodes are being fetched the grid is blank, and if the request fails it stays blank, so a slow page and a broken one look the same and the user cannot ask again from the page.

Show that a page is loading. When the fetch fails or comes back with no data, say so and let a tap on the page try again. A page whose view is rebuilt during a fetch must also list each episode only once, not twice.

The page has only one thing to show: the grid. onCreateView gives the grid an empty AnimeEpsAdapter and calls loadEps, and the grid gets content only when onApiSuccess adds the episodes. Until then the user looks at an empty area. onApiFailure has an empty body, so a failed request leaves that area exactly as it was while waiting.

There is a third silent case. onApiSuccess does nothing when epsTip is null, so an answer that counts as a success but carries no data also ends in a blank page. For the user this is the same as a failure: no episodes and no hint. I treat it the same way and offer another attempt.

The only way to start a new fetch today is to have the view created again, because loadEps runs from onCreateView. In a pager that probably means swiping far enough away and coming back, which nobody would guess. A retry that sits on the page itself is the natural remedy, and loadEps can already serve it, since it takes no arguments and works from fields that onCreateView has set.

Before I build on loadEps, one flaw in it has to go. The listener adds to the adapter field, which it reads when the answer arrives and not when the request starts. onCreateView puts a new adapter in that field each time. If the view is rebuilt while a request is running, a second request starts, and both answers land in the newest adapter. With page 2 and six full results each time, the grid lists the episodes from offset 12 twice, twelve entries in all.

That flaw matters more once there is a status to show. A late failure from the first request could put the retry message over a grid that the second request has already filled, and a tap would then add the page again. So each request remembers the adapter it was started for, in the local target, and the callbacks ignore an answer whose target is no longer the current adapter. In the page 2 example the first answer is dropped, the second is added, and six entries remain.

For the display I lay two extra views over the inflated content inside a FrameLayout: a centred ProgressBar, and a TextView that fills the page and retries when tapped. Putting them into the layout resource would be the more usual place, but they belong to this fragment's behaviour alone, and building them here keeps the whole feature in one class. The inflated view is still what ButterKnife binds against, so the lookup of the grid is unaffected by the wrapper. The pager should not mind either, because a ViewPager gives its ordinary pages an exact size whatever the root view is.

A toast in onApiFailure would be shorter, but it disappears and leaves the blank grid behind, with nothing to tap. It would also be confusing in a pager, where a neighbouring page that is not on screen can fail. A message on the page that failed says which one is affected and waits until the user gets there. Retrying automatically is no better: with no connection it only repeats the request while the user still sees nothing.

The state itself is small, so one helper, showStatus, sets both visibilities together. That rules out a spinner and a retry message being visible at once through one call forgetting to hide the other. loadEps turns the spinner on just before it builds the listener, success turns it off, and failure replaces it with the message. Because the message disappears as soon as a tap starts a new fetch, it cannot be used to start a second one on top of it. Since the TextView is gone in the other states, it does not take touches from a filled grid.

Following one failing page through both versions makes the difference clear. Today page 0 asks for six episodes, the request fails, onApiFailure returns, and the grid holds nothing for as long as the view lives. With the new behaviour the spinner appears when the request starts, the failure swaps it for the message, and a tap runs loadEps again with the same page number. If that attempt succeeds, its episodes go into the still empty adapter and both overlays are hidden.

The case without an anime or without an id needs care. loadEps sends no request there, and a retry would not help, because the same check would fail again. Both overlays therefore start hidden, and the spinner is switched on only inside that check. Such a page stays empty, just as the existing comment says, instead of spinning for ever.

The message is a constant in Chinese, the language of the one comment beside the adapter setup, and I assume the app's visible texts follow it. A string resource would be tidier if the app is ever translated. I also want to check whether BaseApiListener already announces errors by itself, since the user would then be told twice; that would be harmless, but worth knowing. Callers notice nothing in code: the pager adapter still uses newInstance and setPageNumber as before.

A test should hold the listener and answer it by hand. It should pin down that the spinner shows before any answer, that a failure and a null EpsTip both bring up the message, that a tap sends one more request for the same offset, and that a later success hides both views. The important one creates the view twice before answering either request, then delivers both answers and expects the second grid to hold each episode once. A last case with a null anime expects no request and neither overlay.

@@ -2,14 +2,19 @@
  * Shows one page of an anime's episodes in a StaggeredGridView. newInstance stores the anime in
  * the arguments and setPageNumber adds the page index. onCreateView reads both back, binds the
  * grid to an AnimeEpsAdapter and requests six episodes starting at pageNumber * 6. The episodes
- * returned are appended to the adapter.
+ * returned are appended to the adapter. A spinner covers the grid while the request is running,
+ * and a message that retries on tap covers it when the request brings no episodes back.
  */
 package in.renvalio.Yuki.app.anime;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +53,14 @@
     private Anime anime;
     private AnimeEpsAdapter adapter;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Overlays on top of the grid. At most one of them is visible, see showStatus.
+     */
+    private ProgressBar loadingView;
+    private TextView retryView;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         view = inflater.inflate( R.layout.fragment_anime_eps, container, false );
@@ -61,27 +74,73 @@
         adapter.setAnime( anime );
         waterfall.setAdapter( adapter );
 
+        View page = addStatusViews( view );
+
         // Runs on every view creation, so each time the view is re-created the page is fetched
         // again.
         loadEps();
 
-        return view;
+        return page;
+    }
+
+    /**
+     * Wraps the inflated content in a frame and lays the spinner and the retry message over it.
+     * Both start hidden, so a page that sends no request shows neither.
+     */
+    private View addStatusViews( View content ) {
+        loadingView = new ProgressBar( getActivity() );
+
+        retryView = new TextView( getActivity() );
+        retryView.setText( LOAD_FAILED_TEXT );
+        retryView.setGravity( Gravity.CENTER );
+        retryView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                loadEps();
+            }
+        } );
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout page = new FrameLayout( getActivity() );
+        page.addView( content, match, match );
+        page.addView( loadingView, new FrameLayout.LayoutParams( wrap, wrap, Gravity.CENTER ) );
+        page.addView( retryView, match, match );
+
+        showStatus( false, false );
+        return page;
+    }
+
+    private void showStatus( boolean loading, boolean failed ) {
+        loadingView.setVisibility( loading ? View.VISIBLE : View.GONE );
+        retryView.setVisibility( failed ? View.VISIBLE : View.GONE );
     }
 
     private void loadEps() {
         // With no anime or no anime id, no request is sent and the grid stays empty.
         if ( anime != null && anime.get_id() != null ) {
+            // The view can be re-created while the request is running, which starts another one.
+            // Only the answer that belongs to the current adapter is used.
+            final AnimeEpsAdapter target = adapter;
+            showStatus( true, false );
+
             BaseApiListener<EpsTip> listener = new BaseApiListener<EpsTip>() {
                 @Override
                 protected void onApiSuccess( EpsTip epsTip ) {
+                    if ( target != adapter ) {
+                        return;
+                    }
+                    showStatus( false, epsTip == null );
                     if ( epsTip != null ) {
-                        adapter.add( epsTip.getEps() );
+                        target.add( epsTip.getEps() );
                     }
                 }
 
                 @Override
                 protected void onApiFailure( ApiErrorMessage errorMessage ) {
-
+                    if ( target == adapter ) {
+                        showStatus( false, true );
+                    }
                 }
             };
 
